The suspending request() in this advertising ID client is harder to follow than its job requires. One nested block mixes the timeout, the restricted-build check, the binding and the reading of the two identifier fields, and it gives the null answer in two separate branches. The service package is also stated three times, although the class already has servicePackageName for it. Please simplify the class so that each of these is expressed once and can be read on its own. This is a pure cleanup: results, timeout, restricted-build behaviour and the binding intent must stay exactly as they are.

At present request() does everything in one expression. It opens withTimeoutOrNull, opens suspendCancellableCoroutine inside it, tests BuildConfig.RESTRICTED, calls bind, builds an OpenDeviceIdentifierProxy in the callback and finally handles a failed bind. The deepest statements sit several levels in, and the restricted branch needs a labelled return to leave the lambda. None of this is wrong, but a reader has to hold all of it in mind to see that there are only two outcomes besides the timeout: an AdvertisingInfo from the callback, or null.

The duplication is in the null outcome. The restricted branch resumes with null and leaves, and the branch after bind resumes with null when isBound is false. Both mean the same thing: no binding exists, so no callback will arrive. If I define isBound as !BuildConfig.RESTRICTED && bind { ... }, both cases reach the single if (!isBound) branch, and the labelled return is no longer needed. The && operator short-circuits, so on a restricted build bind is still never called. That order matters, and I want a comment to say so.

The obvious alternative is an early return null at the top of request(), before the timeout starts. It reads well, but it is not quite equivalent. Today the restricted path still goes through suspendCancellableCoroutine, which throws a CancellationException if the calling coroutine has already been cancelled, even when the continuation is resumed immediately. An early return would give null in that situation. The difference is small, but this is meant to be a cleanup without visible effects, so the check stays inside the suspending block.

With the branches merged, the rest separates naturally. request() keeps only the timeout and delegates to a private suspending function, awaitAdvertisingInfo(), which turns the bind callback into a result. Reading the fields moves to readAdvertisingInfo(service), which creates one proxy and passes oaid and isOaidTrackingLimited to AdvertisingInfo in the same order as now. The callback still calls it before resuming, so the proxy is read at the same moment, and anything it throws leaves the callback just as it does today.

The second repetition is the package name. createIntent(), servicePackageName and isAvailable() each refer to HMS_PACKAGE_NAME directly, although the property exists to answer exactly that question. If someone changed the property alone, the intent and the availability check would both still use the old package. I let createIntent() and isAvailable() read servicePackageName, which leaves the constant with a single reader. The property is a plain getter over a constant, so it has no initialisation order to worry about, even if the base class were to call createIntent() early.

createIntent() also gets shorter, because Intent.setPackage returns the intent it was called on. The local variable and the separate return can become one chained expression. The comment about implicit intents stays with it, since it explains why the package is set at all. In isAvailable() only the argument changes; the catch of NameNotFoundException and the discarded result remain as they are.

Two inputs show that the outcomes match. Take a restricted build first: now the first branch resumes with null and returns from the lambda, so request() gives null and bind is not called. Afterwards !BuildConfig.RESTRICTED is false, isBound is therefore false without calling bind, and the remaining branch resumes with null. Next take an unrestricted build where bind returns true and the proxy reports an oaid of "abc" with tracking limited. Both forms resume with AdvertisingInfo("abc", true), and neither takes the null branch.

The remaining cases also hold. If bind returns false on an unrestricted build, the null branch runs at once, as it does now. If bind returns true but the service never calls back, nothing resumes the continuation and withTimeoutOrNull returns null after REQUEST_TIMEOUT_MS, because the whole wait still runs inside it. If the callback fires after that timeout, it still goes through resumeSafely, which probably ignores a continuation that is no longer active; I rely on it exactly as the present code does.

Tests should pin down the results rather than the new structure. Useful cases are a failed bind giving null without waiting, a successful callback giving both fields unchanged, and a silent service giving null at the timeout. A restricted build should give null and make no bind attempt, if the build flag can be varied in the test setup. For the package, one check that the intent's package equals servicePackageName is enough. No public signature changes, so callers should need no adjustment.

@@ -36,12 +36,9 @@
         get() = "Huawei/AdvertisingIdClient"
 
     override fun createIntent(): Intent {
-        val intent = Intent(SERVICE_ACTION)
         // Android rejects implicit intents when binding services, so the package must be set
         // explicitly.
-        intent.setPackage(HMS_PACKAGE_NAME)
-
-        return intent
+        return Intent(SERVICE_ACTION).setPackage(servicePackageName)
     }
 
     override val servicePackageName: String
@@ -51,7 +48,7 @@
         return try {
             // Only the thrown NameNotFoundException matters here; the returned package info is
             // discarded.
-            context.packageManager.getPackageInfo(HMS_PACKAGE_NAME, PackageManager.GET_META_DATA)
+            context.packageManager.getPackageInfo(servicePackageName, PackageManager.GET_META_DATA)
 
             true
         } catch (_: PackageManager.NameNotFoundException) {
@@ -60,29 +57,29 @@
     }
 
     override suspend fun request(): AdvertisingInfo? {
+        // Yields null when the service is not bound or does not answer in time
+        return withTimeoutOrNull(REQUEST_TIMEOUT_MS) { awaitAdvertisingInfo() }
+    }
 
-        // Yields null when the service cannot be bound or does not answer in time
-        return withTimeoutOrNull(REQUEST_TIMEOUT_MS) {
-            suspendCancellableCoroutine { continuation ->
-                if (BuildConfig.RESTRICTED) {
-                    // Restricted builds resume with null without ever binding.
-                    continuation.resumeSafely(null)
-                    return@suspendCancellableCoroutine
-                }
+    private suspend fun awaitAdvertisingInfo(): AdvertisingInfo? {
+        return suspendCancellableCoroutine { continuation ->
+            // The restricted check comes first, so restricted builds never call bind.
+            val isBound = !BuildConfig.RESTRICTED && bind { service: IBinder ->
+                continuation.resumeSafely(readAdvertisingInfo(service))
+            }
 
-                // The callback fills both fields from one OpenDeviceIdentifierProxy over the bound service.
-                val isBound = bind { service: IBinder ->
-                    val binderProxy = OpenDeviceIdentifierProxy(service)
-
-                    continuation.resumeSafely(AdvertisingInfo(binderProxy.oaid, binderProxy.isOaidTrackingLimited))
-                }
-
-                // A failed bind means no callback will arrive, so resume with null at once instead
-                // of waiting out the timeout.
-                if (!isBound) {
-                    continuation.resumeSafely(null)
-                }
+            // Without a binding no callback will arrive, so resume with null at once instead of
+            // waiting out the timeout.
+            if (!isBound) {
+                continuation.resumeSafely(null)
             }
         }
     }
+
+    // Fills both fields from one OpenDeviceIdentifierProxy over the bound service.
+    private fun readAdvertisingInfo(service: IBinder): AdvertisingInfo {
+        val binderProxy = OpenDeviceIdentifierProxy(service)
+
+        return AdvertisingInfo(binderProxy.oaid, binderProxy.isOaidTrackingLimited)
+    }
 }
